The identity map registry service lets a client add many mappings in one call. Removal only comes in two sizes: one item at a time, or everything at once. A tool that cleans up a chosen set of mappings, registries or endpoints has to write its own loop around the single-item calls. The "remove all" calls are far too broad for that job.

The service should also accept a collection of mappings, target registries or service endpoints to remove. Existing implementations must keep compiling unchanged, and the behaviour on failure part-way through must be documented.

The interface is asymmetric. `addMappings(Collection mappings)` takes a whole ordered collection. On the removal side there is only `removeMapping(IMapping)` for one mapping and `removeAllMappings()`, which the javadoc says wipes every mapping created by the current client "across whole IMR database". Target registries and service endpoints follow the same pattern: `removeTargetRegistry` / `removeAllTargetRegistries` and `removeServiceEndpoint` / `removeAllServiceEndpoints`. Nothing removes a selected subset. A caller who picks a few entries out of `listMyMappings()` or `listAllTargetRegistries()` must loop over them by hand, and every such caller writes the same loop.

The interface already has an implementing class, `IMRManagerServiceImpl`, and it implements every method declared here. If I declare new abstract methods, that class stops compiling, and the task is to change only this interface. So the new operations are default methods. Each one is written purely in terms of the single-item removal already in the contract. The implementation gets the feature for free, and it can still override with a more efficient batch later. This does require the build to target Java 8 or later. The implementation class already uses generics, and I am assuming the toolchain is new enough. That probably holds, but it still has to be checked.

I considered building the subset removal on top of the "remove all" calls, or filtering inside them. That is wrong in kind: those calls are documented as database-wide. Another option is a single transactional batch method that each implementation must provide. That would push work into code outside this file, and the interface gives no transaction notion to lean on. A plain loop over `removeMapping`, `removeTargetRegistry` and `removeServiceEndpoint` keeps the exact semantics and the `ImrException` behaviour each of those methods already documents.

The parameters are raw `Collection`, matching `addMappings(Collection mappings)`. Elements are cast to `IMapping`, `ITargetRegistry` or `IServiceEndpoint` as they are iterated. An element of the wrong type therefore fails with a `ClassCastException` at that element, and I say in the javadoc what the elements must be. The enhanced for loop over a raw collection yields `Object`, so no new import is needed.

The edge cases come next. A `null` or empty collection removes nothing and returns quietly, which is the least surprising result for a caller passing a filtered list that happens to be empty. Failures are not atomic. Removal goes in iteration order and stops at the first `ImrException`, which propagates unchanged. Anything removed before that point stays removed. The javadoc must state this plainly, because callers could otherwise assume all-or-nothing behaviour.

Take a collection holding mappings m1 and m2, both obtained from `listAllMappings()`. Today the caller writes a loop that calls `removeMapping(m1)` and then `removeMapping(m2)`. With the new call, `removeMappings` makes exactly those two calls in that order. Now suppose m2 has already been deleted by someone else. `removeMapping(m2)` throws `ImrException` as documented. The bulk call rethrows it, m1 is already gone, and nothing after m2 is touched. For an empty list, `removeMappings` makes no call to `removeMapping` at all.

Nothing else in the file needs to change for this. The existing single-item and remove-all methods keep their signatures, javadoc and behaviour. Callers such as the password credential store, which only add mappings, are unaffected. The three new methods sit directly after their single-item counterparts so the removal API reads together.

A test should use a small implementation or mock of the interface that records the single-item removal calls. It should pin down four things:
- each element is passed once, in iteration order;
- `null` and empty collections produce no calls;
- an `ImrException` thrown on the second element propagates and leaves the third element untouched;
- the same holds for the registry and endpoint variants.

@@ -106,6 +106,28 @@
 	public void removeMapping(IMapping mapping) throws ImrException;
 
 	/**
+	 * This methods removes each of the specified user mappings from IMR, in
+	 * the iteration order of the collection, using
+	 * {@link #removeMapping(IMapping)}. A null or empty collection removes
+	 * nothing. Removal stops at the first failure; mappings removed before the
+	 * failure stay removed.
+	 * 
+	 * @param mappings
+	 *            collection of {@link IMapping} objects, each one obtained as
+	 *            described for {@link #removeMapping(IMapping)}
+	 * @throws ImrException
+	 *             if removing any of the mappings fails
+	 */
+	public default void removeMappings(Collection mappings) throws ImrException {
+		if (mappings == null) {
+			return;
+		}
+		for (Object mapping : mappings) {
+			removeMapping((IMapping) mapping);
+		}
+	}
+
+	/**
 	 * This methods removes all mappings created by current cts client. Will
 	 * remove across whole IMR database.
 	 * 
@@ -183,6 +205,27 @@
 	public void removeTargetRegistry(ITargetRegistry targetReg) throws ImrException;
 
 	/**
+	 * This method removes each of the specified registry objects from IMR, in
+	 * the iteration order of the collection, using
+	 * {@link #removeTargetRegistry(ITargetRegistry)}. A null or empty
+	 * collection removes nothing. Removal stops at the first failure;
+	 * registries removed before the failure stay removed.
+	 * 
+	 * @param targetRegs
+	 *            collection of {@link ITargetRegistry} objects to be removed
+	 * @throws ImrException
+	 *             if removing any of the registries fails
+	 */
+	public default void removeTargetRegistries(Collection targetRegs) throws ImrException {
+		if (targetRegs == null) {
+			return;
+		}
+		for (Object targetReg : targetRegs) {
+			removeTargetRegistry((ITargetRegistry) targetReg);
+		}
+	}
+
+	/**
 	 * This method removes a service endpoint object from IMR. This will be
 	 * removed from one of available endpoints within IMR database.
 	 * 
@@ -194,6 +237,27 @@
 	 *             database
 	 */
 	public void removeServiceEndpoint(IServiceEndpoint serEndPoint) throws ImrException;
+
+	/**
+	 * This method removes each of the specified service endpoint objects from
+	 * IMR, in the iteration order of the collection, using
+	 * {@link #removeServiceEndpoint(IServiceEndpoint)}. A null or empty
+	 * collection removes nothing. Removal stops at the first failure;
+	 * endpoints removed before the failure stay removed.
+	 * 
+	 * @param serEndPoints
+	 *            collection of {@link IServiceEndpoint} objects to be removed
+	 * @throws ImrException
+	 *             if removing any of the endpoints fails
+	 */
+	public default void removeServiceEndpoints(Collection serEndPoints) throws ImrException {
+		if (serEndPoints == null) {
+			return;
+		}
+		for (Object serEndPoint : serEndPoints) {
+			removeServiceEndpoint((IServiceEndpoint) serEndPoint);
+		}
+	}
 
 	/**
 	 * This method will remove all endpoints from IMR.
